The amount on the top-up, withdrawal, transfer and payment screen is barely checked. Any text that Java can read as a number reaches the confirmation screen, including zero, negative amounts, "NaN", "Infinity", "12f" and values with many decimal places. A customer top-up or money transfer can also ask for more than the merchant's wallet balance, even though that balance is shown on the same screen. Amounts should be positive and have at most two decimal places. Top-ups and transfers should not exceed the balance. The field should report problems while the cashier types, as the mobile number field already does.

Today the pay handler checks only that the amount field is not empty. The check is `!isEmpty(binding.editTextAmount)` in both branches of `onClick`. `openFragment` then runs `Double.parseDouble` on the trimmed text and sets `invalid_amount` only when that throws `NumberFormatException`. Anything `parseDouble` accepts goes straight into `setAmount` and on to the confirmation screen. That covers more than a cashier would expect. "0" gives 0.0, "-50" gives -50.0 and "12.3456" gives 12.3456. "NaN" and "Infinity" parse to the special doubles. "12f" and "12d" parse to 12.0, because the Java grammar allows a type suffix. None of these is a sensible amount to charge or pay.

The balance gap is just as concrete. `updateWalletBalance` already parses `AppSetting.getInstance().getWalletBalance()` into a double so it can show it, but it uses that value only for display. A customer top-up (`TX_ACWT`) or a money transfer (`TX_ATA`) is probably paid out of the merchant's own wallet, so asking for more than that balance can only fail further along. Right now nothing on this screen stops such an amount before the confirmation screen opens. Withdrawals, received payments and the CTOB/ATOB payments probably credit the merchant or are settled elsewhere. I leave those types without a balance limit rather than guess.

The last gap is the empty `getAmountLiveData` observer. The mobile field is validated live through `getMobileLiveData` and `isValidMobile`, so its error appears and clears while the cashier types. The amount observer does nothing, so amount errors appear only after pay is tapped.

For parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. `BigDecimal`'s string constructor rejects "NaN", "Infinity", hex floats and the f/d suffixes by throwing `NumberFormatException`. It also keeps the decimal digits exactly as typed, so the two-decimal rule becomes a scale check and not a floating-point comparison. Scientific notation is the one form it still accepts that a cashier would not type on purpose. A new `parseAmount` rejects any text containing 'e' or 'E' before constructing the value, and returns null for every rejected input. The caller then treats null as `invalid_amount`, which is the same message `openFragment` shows today for unparseable text.

I considered tightening `Double.parseDouble` with a regular expression instead. The scale check would still need string handling, and the balance comparison would still mix doubles. `BigDecimal` does all three jobs in one place. It is in the standard library, and so is the single new import.

The rules live in `getAmountError`, which returns an error text or null. A non-positive `signum()` gives `invalid_amount`. More than two significant decimals gives `invalid_amount`, checked on `stripTrailingZeros().scale()` so that "12.500" still counts as 12.5. Zero is rejected before the strip runs, so the odd scale of a stripped zero never matters. The balance rule compares against `BigDecimal.valueOf(walletBalance)` only when `debitsWallet(txType)` is true and a balance has been stored. There is no existing string resource for an over-balance message. The file already writes "N/A" as a literal, so I keep the new message as a private constant, and the limit of two decimals as another.

The balance comes from a new `walletBalance` field. `updateWalletBalance` now stores its parsed value there and passes the same value to `DecimalFormatter.formatDecimal`. What is displayed does not change, and `parseDouble` still throws on a null or non-numeric balance exactly as before, because I only split the parse into its own statement. `onCreateView` calls `updateWalletBalance` before the pay button gets its listener, so the field is set before any click can check against it. The null check in `getAmountError` covers `openFragment` or the live observer running earlier than that.

A new `isValidAmount(text, showRequired)` turns the rules into field feedback. It follows the pattern of `isEmpty` and `isValidMobile` by clearing the field's error first. Empty or blank text is invalid. It is marked `required` only when `showRequired` is true. From `onClick` it is true, so tapping pay on an empty amount still shows `required` as it does today. From the live observer it is false. Erasing the field to retype then just clears any error instead of nagging mid-edit. Text that `parseAmount` rejects gets `invalid_amount`, and any error from `getAmountError` is shown as given.

In `onClick` both `!isEmpty(binding.editTextAmount)` calls become `isValidAmount(..., true)`. The `&&` short-circuit stays, so amount errors still wait until the recipient or mobile check passes. I reword the comment there so it speaks of the amount's checks rather than only its required error.

`openFragment` is public, so it should not rely on `onClick` having validated first. It keeps writing the account number before anything else, which the existing comment promises. Then it calls `isValidAmount(text, true)` and returns without bundling if that fails. Only then does it call `setAmount(parseAmount(text).doubleValue())`. The try/catch around `parseDouble` goes away because `parseAmount` never throws. I update the method's javadoc to describe the full set of rejections instead of only unparseable text.

Take two examples with a stored balance of 1250.50. For a `TX_ATA` transfer of "1500", today both fields are filled, `parseDouble` gives 1500.0 and the confirmation screen opens. With the change, `getAmountError` finds 1500 greater than 1250.5, the field shows the over-balance message, and nothing opens. For a `TX_ACCO` withdrawal of "12f", today `parseDouble` yields 12.0 and the confirmation screen opens with 12.0. With the change, `parseAmount` returns null because `BigDecimal` rejects the suffix, and the field shows `invalid_amount`. A `TX_ACCO` withdrawal of "1500" still opens, because withdrawals are not limited by the balance. "200.50" for a top-up still opens with 200.5.

Edge cases. Surrounding spaces are still trimmed, so " 12.5 " keeps working. "+5" and ".5" remain acceptable, as `BigDecimal` reads them. An amount exactly equal to the balance is allowed, since the comparison is strictly greater than. A null `txType` never reaches the balance check, because `setHeader` would already have thrown on it in `onCreateView`. The live observer passes the `LiveData` value, which probably mirrors the field through the layout binding, just as the mobile observer relies on.

A test should pin down `parseAmount` returning null for "NaN", "Infinity", "12f" and "1e3", and a value for "12.50". `getAmountError` should reject 0, -1 and 1.234, but accept 1.230. With a stored balance it should reject an over-balance amount for `TX_ACWT` and `TX_ATA` but not for `TX_ACCO` or `TX_AOTC`. One more check should confirm that `openFragment` leaves the amount on the reply object unchanged when validation fails.

@@ -38,8 +38,19 @@
 import dialog.com.ezcash.merchant.view.util.Validator;
 import dialog.com.ezcash.merchant.viewmodel.TopUpViewModel;
 
+import java.math.BigDecimal;
+
 public class TopUpFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "TopUpFragment";
+    /**
+     * Largest number of significant digits accepted after the decimal point of an amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Shown on the amount field when a transaction paid from the merchant wallet asks for more
+     * than the stored balance.
+     */
+    private static final String AMOUNT_EXCEEDS_BALANCE = "Amount exceeds wallet balance";
     /**
      * Parsed from arguments in onCreate and then mutated by openFragment. onCreateView
      * dereferences it, so the fragment needs the SCAN_QR_RESPONSE_HANDLER argument before it is
@@ -48,6 +59,11 @@
     private ScanQRResponseHandler scanQRResponseHandler;
     private TopUpViewModel viewModel;
     private FragmentTopUpBinding binding;
+    /**
+     * Wallet balance parsed by updateWalletBalance. It stays null until the view is created, and
+     * the balance check is skipped while it is null.
+     */
+    private Double walletBalance;
 
     public static TopUpFragment newInstance() {
         return new TopUpFragment();
@@ -95,12 +111,13 @@
             // TX_ATA transfers validate the free-text recipient field. Every other type validates
             // the mobile number field, matching the field updateUI made visible.
             if (TxType.TX_ATA.equals(scanQRResponseHandler.getQrCodeDetails().getTxType())) {
-                // && short-circuits, so the amount's required error appears only once the
+                // && short-circuits, so the amount's checks and their errors appear only once the
                 // recipient is filled in; the same holds for the mobile check below.
-                if (!isEmpty(binding.editTextRecipient) && !isEmpty(binding.editTextAmount)) {
+                if (!isEmpty(binding.editTextRecipient) && isValidAmount(binding.editTextAmount.getText().toString(), true)) {
                     openFragment();
                 }
-            } else if (isValidMobile(binding.editTextMobileNumber.getText().toString().trim()) && !isEmpty(binding.editTextAmount)) {
+            } else if (isValidMobile(binding.editTextMobileNumber.getText().toString().trim())
+                    && isValidAmount(binding.editTextAmount.getText().toString(), true)) {
                 openFragment();
             }
         }
@@ -124,9 +141,11 @@
     }
 
     private void updateWalletBalance() {
-        // parseDouble throws if the stored balance is null or not numeric. The formatted text is
-        // then split at its decimal point to fill the whole part and the cents label separately.
-        String amount = DecimalFormatter.formatDecimal(Double.parseDouble(AppSetting.getInstance().getWalletBalance()));
+        // parseDouble throws if the stored balance is null or not numeric. The parsed value is
+        // kept so entered amounts can be checked against it. The formatted text is then split at
+        // its decimal point to fill the whole part and the cents label separately.
+        walletBalance = Double.parseDouble(AppSetting.getInstance().getWalletBalance());
+        String amount = DecimalFormatter.formatDecimal(walletBalance);
         if (amount != null) {
             // The dot is escaped because split takes a regular expression. For example, "1250.50"
             // splits into "1250" and "50", so 1250 shows as the amount and 50 as the cents.
@@ -155,8 +174,9 @@
 
     /**
      * Writes the account number and amount into the scanned details, then serialises them with the
-     * current header. An amount that does not parse as a number is marked invalid and nothing
-     * opens.
+     * current header. An amount that is empty, not a plain decimal number, not positive, has more
+     * than two decimal places, or exceeds the wallet balance for a transaction paid from the wallet
+     * is marked on the amount field and nothing opens.
      */
     public void openFragment() {
         Bundle bundle = new Bundle();
@@ -164,14 +184,13 @@
         // the reply object even when the amount is rejected.
         scanQRResponseHandler.getQrCodeDetails().setAccountNumber(TxType.TX_ATA.equals(scanQRResponseHandler.getQrCodeDetails().getTxType()) ? binding.editTextRecipient.getText().toString().trim()
                 : binding.editTextMobileNumber.getText().toString().trim());
-        try {
-            // Input is parsed after trimming, so " 12.5 " becomes 12.5. Text such as "12a" throws,
-            // which sets the field error and returns before anything is bundled.
-            scanQRResponseHandler.getQrCodeDetails().setAmount(Double.parseDouble(binding.editTextAmount.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            binding.editTextAmount.setError(getString(R.string.invalid_amount));
+        // Input is checked after trimming, so " 12.5 " becomes 12.5. Text such as "12a", "12f" or
+        // "NaN" is rejected, which sets the field error and returns before anything is bundled.
+        String amountText = binding.editTextAmount.getText().toString();
+        if (!isValidAmount(amountText, true)) {
             return;
         }
+        scanQRResponseHandler.getQrCodeDetails().setAmount(parseAmount(amountText).doubleValue());
         // The header chosen by setHeader is passed along so the confirmation screen can show the
         // same title.
         bundle.putString(Constants.CURRENT_HEADER, ((MainActivity) getActivity()).getHeader());
@@ -196,9 +215,14 @@
             }
         });
 
+        // Amount input is checked as it changes too. An emptied field only has its error cleared,
+        // so the required error waits for the pay button.
         model.getAmountLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                if (s != null) {
+                    isValidAmount(s, false);
+                }
             }
         });
     }
@@ -269,6 +293,77 @@
     }
 
     /**
+     * Checks an amount and shows the result on the amount field. The error is cleared first.
+     * Empty text is invalid; it is marked required only when showRequired is true.
+     */
+    public boolean isValidAmount(String text, boolean showRequired) {
+        binding.editTextAmount.setError(null);
+        if (text == null || text.trim().isEmpty()) {
+            if (showRequired) {
+                binding.editTextAmount.setError(getString(R.string.required));
+            }
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            binding.editTextAmount.setError(getString(R.string.invalid_amount));
+            return false;
+        }
+        String error = getAmountError(amount);
+        if (error != null) {
+            binding.editTextAmount.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses trimmed plain decimal text such as "12" or "12.50". Returns null for empty text, for
+     * exponent notation such as "1e3", and for anything BigDecimal rejects, which includes "NaN",
+     * "Infinity" and suffixed numbers such as "12f".
+     */
+    @Nullable
+    public BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error text for a parsed amount, or null when it is acceptable. The amount must
+     * be positive and have at most two decimal places once trailing zeros are dropped, and it may
+     * not exceed the stored wallet balance when the transaction is paid from the wallet.
+     */
+    @Nullable
+    public String getAmountError(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return getString(R.string.invalid_amount);
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return getString(R.string.invalid_amount);
+        }
+        if (debitsWallet(scanQRResponseHandler.getQrCodeDetails().getTxType()) && walletBalance != null
+                && amount.compareTo(BigDecimal.valueOf(walletBalance)) > 0) {
+            return AMOUNT_EXCEEDS_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Customer top-ups and money transfers are paid out of the merchant's own wallet, so only
+     * they are limited by its balance.
+     */
+    public boolean debitsWallet(String txType) {
+        return TxType.TX_ACWT.equals(txType) || TxType.TX_ATA.equals(txType);
+    }
+
+    /**
      * TX_ATA shows a free-text recipient field and hides the mobile field. Every other type shows
      * a numeric mobile field instead, so exactly one identifier field is visible.
      */
